On the share-save screen, tapping the back button in the action bar closes the page at once, even when the user has already typed a title or a description. One stray tap throws that text away without a word. Please have the screen ask for confirmation before it is left this way while either field holds text that has not been shared, with a choice to leave or to go on editing. The system back key should behave the same. With both fields blank, leaving should stay immediate, and no activity result should be set in any case.

The click listener on the action bar's back button does one thing: it calls finish on the activity. It never looks at et_title or et_examine_explain, so a half-written form and an untouched one are treated alike. The class comment says that a successful share closes this screen as well, but that is a deliberate end to the work. The back button is the exit where text can be lost by accident, and nothing in its listener gives the user a chance to stop.

The system back key is a second way out. I see no special treatment for it around the action bar code, and the platform's usual behaviour is to finish the activity, so it probably loses the text in the same way. Guarding only the action bar button would leave the more commonly used exit open. Both routes therefore need to ask the same question, and I want that question to live in one small method so the two cannot drift apart.

I considered keeping a draft instead, writing the text out on exit and filling it in next time. That needs storage, a key per app or per save, and a rule for when a draft goes stale, and it would put old text in front of someone who meant to abandon it. A confirmation is much smaller and leaves the decision with the user. The platform's AlertDialog is enough for a message and two buttons, so no new layout or resource is needed.

What counts as input matters. I read both fields and trim them, so a field holding only spaces is as good as empty. Either field alone is enough to trigger the question, since a lone description is as annoying to retype as a lone title. I do not look at whether the fields are currently visible. If the form is hidden after a reload while text is still in it, that text is still there to be lost, and asking is the safer answer.

Take a title of "通关存档" with an empty description. Under the present listener a tap on back finishes the activity immediately and the title is gone. Under the new one the trimmed title is not empty, so hasUnsharedInput returns true and the dialog appears. Choosing "离开" finishes the screen, while "继续编辑" only closes the dialog and leaves both fields as they are.

Now take a title of three spaces and an empty description. The present listener finishes, and the new one does too: the trimmed title is an empty string, both checks fail, and the else branch calls the same finish as before. For the system key the blank case goes to super.onBackPressed rather than straight to finish, so whatever the base class does there still happens. Someone who opens the screen and backs out without typing notices no difference.

The dialog needs a little care with its lifetime. A share may still be in flight when the user taps back, and if it then succeeds the screen closes while the question is open. A dialog that outlives its activity leaks its window, so I keep a reference in a field and dismiss it in onDestroy, next to the EventBus unregistration. The null check there covers the ordinary visit in which the dialog is never built.

Keeping that reference also settles the double tap. The dialog is created on first use and shown again on later ones, and calling show on a dialog that is already up does not stack a second copy. The message is fixed text with no dependence on what was typed, so reusing the instance cannot display anything out of date. Pressing the system key while the question is open goes to the dialog, which is cancelable by default, and that amounts to carrying on with the form.

For the rest of the program little moves. MyCloudFileActivity builds an intent for this class and uses RESULT_MY_CLOUD when it sets its own result, and neither the constant nor the way the screen is started is touched. This screen still sets no result when it is left. The comment above the back button listener says that back simply finishes the activity, which stops being true, so it has to be reworded, and the class comment deserves a sentence on the new behaviour.

A test should pin four things: with both fields blank or holding only spaces, each back route finishes without a dialog; with text in only the title, and again in only the description, each route shows the dialog and the activity is not finishing; the leave choice finishes it; and the other choice keeps the activity and the typed text. One more case worth having destroys the activity while the dialog is showing and checks that the dialog is dismissed. It is also worth checking that the layout gives neither field preset text, since that would count as input.

@@ -7,10 +7,12 @@
  * arrives as EventBus NotifyProgressEvent posts, so the subscriber is registered in initView and
  * unregistered in onDestroy. A successful share opens the shared-saves list and closes this
  * screen, and a replacement save comes back through onActivityResult under RESULT_MY_CLOUD.
+ * Going back while a title or description is typed in asks for confirmation first.
  */
 package com.fennonor.home.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -128,6 +130,10 @@
     private List<MyCloudFileEntity> cloudEntity;
     private boolean isModInstalled;
     /**
+     * Built the first time the user goes back with typed text; onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Request code for the save picker, also matched in onActivityResult.
      */
     public static int RESULT_MY_CLOUD = 10001;
@@ -361,13 +367,58 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can close while the question is still open, for example when a share succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     private void initActionBar() {
         actionBar.setBackBtnResource(R.drawable.back_black);
         actionBar.setMiddleTitle("分享存档");
-        // Back simply finishes the activity; no result is set.
-        actionBar.getBackBtn().setOnClickListener(v -> ShareCloudFileActivity.this.finish());
+        // Back finishes the activity at once when nothing is typed, and asks first otherwise; no
+        // result is set.
+        actionBar.getBackBtn().setOnClickListener(v -> {
+            if (hasUnsharedInput()) {
+                showLeaveDialog();
+            } else {
+                ShareCloudFileActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the action bar.
+        if (hasUnsharedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题或存档说明是否已填写
+     */
+    private boolean hasUnsharedInput() {
+        // Trimmed, so a field holding only spaces does not count as input.
+        String title = et_title.getText().toString().trim();
+        String remark = et_examine_explain.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(remark);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您填写的内容尚未分享，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> ShareCloudFileActivity.this.finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Subscribe
